The world house keeps its lifecycle as two separate booleans, generated and return house, and several paths let them disagree. Resetting a return house leaves it marked as a return house that is not generated, which it stops being on the next load. Resetting any house also keeps the previous world's trait, so the menu still shows that trait. Finishing generation never refreshes the trait either. The house should always be exactly one of ungenerated, generated or return house on server and client. A reset should leave no trace of the old world. Saves must load exactly as before.

The house currently stores `generated` and `returnHouse` as independent fields. The intended rule is that a return house always counts as generated. That rule is kept by hand in several places. `configureReturnHouse` sets both flags. `loadAdditional` forces `generated` to true when `ReturnHouse` is set. The menu data mirrors each flag on its own index. Every automation check spells out `!returnHouse && !generated`. None of these places can stop a fourth combination from appearing, and `resetGeneration` produces it directly: it sets `generated = false` and leaves `returnHouse` alone. Its own javadoc says so.

Take a return house that is reset. In memory it becomes return-but-not-generated. `get(0)` reports 0 and `get(1)` reports 1. `createMenu` still takes the return-house branch and tries to refresh a trait with `worldSlot` at -1, which does nothing. `canPlaceItemThroughFace` and the transfer methods still refuse, because `returnHouse` is true. The save writes `ReturnHouse` true and `Generated` false, and the next load turns that back into a generated return house with an empty world record. The runtime and the reload disagree about what the block is, and neither result is an ungenerated house that could be configured again.

The trait has the same kind of gap. `resetGeneration` keeps `worldTraitId`. Now consider a house generated into slot 3 with trait `a:y` and then reset. Its slot becomes -1, so `refreshWorldTraitFromRegistry` returns early and the stale `a:y` stays. The block calls that refresh right before writing `getWorldTraitId()` into the menu buffer, so the menu of an ungenerated house still shows `a:y`, and the save keeps `WorldTrait` as well. `finishGeneration` never refreshes the trait at all. The trait of a freshly generated normal house stays whatever it was, usually null, until some other path asks the registry.

I want one value that can only hold the three real states, with every check and transition going through it. A private nested enum with `UNGENERATED`, `GENERATED` and `RETURN_HOUSE` fits. Each constant carries its generated and return flags, so `isGenerated()` and `isReturnHouse()` keep their public meaning. For `RETURN_HOUSE` both are true, as today. Only `UNGENERATED` accepts villager transfers. Both transfer methods and both face checks ask for exactly that, instead of repeating the negated pair. The ContainerData cases 2 and 3 compute live values only for a generated non-return house, which is now simply `state == HouseState.GENERATED`.

I considered patching `resetGeneration` alone: clear `returnHouse`, null the trait, and leave the two booleans in place. That fixes the one path I found, but the client-side `set` on the ContainerData would still assign each flag blindly. A new transition would again have to remember both fields. The enum makes the invalid combination unrepresentable, and it costs one nested type plus a handful of call-site changes.

Client sync needs care. The menu sends indices 0 and 1 as separate updates, and they arrive one at a time. Deriving the state from the two raw bits would need the other bit to be current, and it may still hold a stale value. So the enum gets two total transition methods. `withGenerated(false)` always yields `UNGENERATED`, because a house that is not generated cannot be a return house. `withGenerated(true)` keeps `RETURN_HOUSE` and otherwise yields `GENERATED`. `withReturnHouse(true)` always yields `RETURN_HOUSE`. `withReturnHouse(false)` turns a return house into `GENERATED` and leaves any other state alone.

Here is a return house on the server that is reset to ungenerated while a menu is open. The client first receives index 0 with value 0 and moves to `UNGENERATED`. Then index 1 with value 0 leaves it there. If the two updates arrived in the opposite order, index 1 would first give `GENERATED` and index 0 would then give `UNGENERATED`. Going from ungenerated to return house, index 0 with value 1 gives `GENERATED` and index 1 with value 1 gives `RETURN_HOUSE`; reversed, the result is `RETURN_HOUSE` both times. The final state matches the server in every order, and no intermediate step is invalid.

`finishGeneration` documents that it leaves a return house as a return house, so it uses `state.withGenerated(true)` rather than assigning `GENERATED` outright. That keeps the documented behaviour. It now also calls `refreshWorldTraitFromRegistry()` after the new slot is stored. The refresh only does anything on a server level with a non-negative slot, and it calls `setChanged` only on a real change. The worst case is one extra block update, the same pattern `configureReturnHouse` already uses. The manager passes the saved entry's values into `finishGeneration`, so the registry probably already knows the slot by then. If it does not, the refresh returns null, which is the honest answer.

`resetGeneration` now sets the state to `UNGENERATED` and clears `worldTraitId`. For a reset return house, `isReturnHouse()` turns false and the block accepts villagers again. The manager probably only resets ordinary generated houses, since it checks `isReturnHouse()` before its other world operations. For those houses, the only new effect is that the trait is cleared. After this, the slot-3 house with trait `a:y` leaves the reset with a null trait, and the block writes an empty string into the menu buffer instead of `a:y`.

`configureReturnHouse` assigns `RETURN_HOUSE` directly and keeps its trait refresh. `createMenu` becomes a switch over the three states. Return houses refresh their trait, generated houses ensure preparation, and ungenerated houses do nothing, exactly as the if/else-if did for every reachable combination.

The stored format does not change. `saveAdditional` still writes the two booleans `ReturnHouse` and `Generated`. It reads them from the state, and for every valid state they equal what was written before. `loadAdditional` rebuilds the state with `fromFlags`, where the return flag wins: `ReturnHouse` true loads as `RETURN_HOUSE` whatever `Generated` says. That matches the old `getBoolean("Generated") || returnHouse`. Old saves load the same. A save written by the old code after a return-house reset still loads as a generated return house, which is what the old code did too. The update tag is the full save data, so clients see the same keys.

The public surface stays as it is. `isGenerated`, `isReturnHouse`, `getData`, the ContainerData count of 4 and its index meanings do not change, and the enum is private. Comments that describe the old flags need mending: the class header, the note on the synced client copies, the ContainerData `set` comment, the `finishGeneration` remark that the trait is untouched, and the `resetGeneration` javadoc that says `returnHouse` and the trait are kept.

A test should pin down several things. Resetting a configured return house should leave `isGenerated()` and `isReturnHouse()` both false, a null trait, and a save with both flags false. `finishGeneration` on a return house should keep it a return house. Loading a tag with `ReturnHouse` true and `Generated` false should report both getters true. Finally, feeding the client `set` the index sequences above, in both orders, should always end at the server's state.

@@ -1,6 +1,7 @@
 /*
  * Holds one villager slot plus the record of the world a house generated: world id, name, slot,
- * spawn height, radius, trait and the generated and return flags. Before generation the slot fills
+ * spawn height, radius, trait and the lifecycle state (ungenerated, generated or return house).
+ * The state is saved as the Generated and ReturnHouse flags. Before generation the slot fills
  * through transfers, hoppers and the menu. Once the house is generated or is a return house,
  * automation and transfers are refused. State reaches clients in two ways: every server-side
  * setChanged sends a block update whose tag is the full save data, reloaded by onDataPacket, and
@@ -50,6 +51,72 @@
      */
     private static final int[] SLOTS = new int[]{0};
 
+    /**
+     * Lifecycle of a house. A return house always counts as generated, so a return house that is
+     * not generated cannot be represented.
+     */
+    private enum HouseState {
+        UNGENERATED(false, false),
+        GENERATED(true, false),
+        RETURN_HOUSE(true, true);
+
+        private final boolean generated;
+        private final boolean returnHouse;
+
+        HouseState(boolean generated, boolean returnHouse) {
+            this.generated = generated;
+            this.returnHouse = returnHouse;
+        }
+
+        /**
+         * Rebuilds a state from the saved flags. The return flag wins, so a return house loads as
+         * generated even when the Generated flag is false.
+         */
+        static HouseState fromFlags(boolean generated, boolean returnHouse) {
+            if (returnHouse) {
+                return RETURN_HOUSE;
+            }
+            return generated ? GENERATED : UNGENERATED;
+        }
+
+        /**
+         * Applies a new generated flag. Clearing it also clears the return flag; setting it keeps
+         * a return house a return house.
+         */
+        HouseState withGenerated(boolean value) {
+            if (!value) {
+                return UNGENERATED;
+            }
+            return this == RETURN_HOUSE ? RETURN_HOUSE : GENERATED;
+        }
+
+        /**
+         * Applies a new return flag. Setting it implies generated; clearing it leaves a former
+         * return house generated and any other state unchanged.
+         */
+        HouseState withReturnHouse(boolean value) {
+            if (value) {
+                return RETURN_HOUSE;
+            }
+            return this == RETURN_HOUSE ? GENERATED : this;
+        }
+
+        boolean isGenerated() {
+            return generated;
+        }
+
+        boolean isReturnHouse() {
+            return returnHouse;
+        }
+
+        /**
+         * Only an ungenerated house takes part in transfers, hoppers and automation.
+         */
+        boolean acceptsVillagerTransfers() {
+            return this == UNGENERATED;
+        }
+    }
+
     private NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     /**
      * A random id is assigned at construction and replaced by the saved one on load.
@@ -67,11 +134,14 @@
     private int spawnY;
     private int worldRadius = 5;
     private ResourceLocation worldTraitId;
-    private boolean returnHouse;
-    private boolean generated;
+    /**
+     * One value instead of separate generated and return flags, so every check and transition
+     * goes through a state that cannot hold a return house that is not generated.
+     */
+    private HouseState state = HouseState.UNGENERATED;
     /**
      * These are the client copies of indices 2 and 3. They are used whenever the level is not a
-     * ServerLevel or the house is not a generated non-return house.
+     * ServerLevel or the house is not in the GENERATED state.
      */
     private int syncedRegistrationCount = 1;
     private boolean syncedPreparationComplete = true;
@@ -81,12 +151,12 @@
         @Override
         public int get(int index) {
             return switch (index) {
-                case 0 -> generated ? 1 : 0;
-                case 1 -> returnHouse ? 1 : 0;
+                case 0 -> state.isGenerated() ? 1 : 0;
+                case 1 -> state.isReturnHouse() ? 1 : 0;
                 case 2 -> {
                     // The count is floored at 1; for example, a world name with 0 registrations
                     // still reports 1.
-                    if (level instanceof ServerLevel serverLevel && generated && !returnHouse) {
+                    if (level instanceof ServerLevel serverLevel && state == HouseState.GENERATED) {
                         yield Math.max(1, WorldHouseSavedData.get(serverLevel.getServer()).registrationCount(worldName));
                     }
                     yield syncedRegistrationCount;
@@ -94,7 +164,7 @@
                 case 3 -> {
                     // Read live on every sync, so the menu follows preparation progress without
                     // extra calls.
-                    if (level instanceof ServerLevel && generated && !returnHouse) {
+                    if (level instanceof ServerLevel && state == HouseState.GENERATED) {
                         yield WorldHouseManager.isPreparationComplete(WorldHouseBlockEntity.this) ? 1 : 0;
                     }
                     yield syncedPreparationComplete ? 1 : 0;
@@ -106,12 +176,13 @@
         @Override
         public void set(int index, int value) {
             if (index == 0) {
-                // set receives the synced values on the client. Indices 0 and 1 overwrite the real
-                // flags, so the client's flags follow the menu.
-                generated = value != 0;
+                // set receives the synced values on the client. Indices 0 and 1 update the real
+                // state one flag at a time; each step yields a valid state in either order, so
+                // clearing index 0 also clears the return flag.
+                state = state.withGenerated(value != 0);
             }
             if (index == 1) {
-                returnHouse = value != 0;
+                state = state.withReturnHouse(value != 0);
             }
             if (index == 2) {
                 // Keeps the same floor of 1 as the server side.
@@ -163,11 +234,11 @@
     }
 
     public boolean isReturnHouse() {
-        return returnHouse;
+        return state.isReturnHouse();
     }
 
     public boolean isGenerated() {
-        return generated;
+        return state.isGenerated();
     }
 
     public @Nullable ResourceLocation getWorldTraitId() {
@@ -185,7 +256,7 @@
     @Override
     public boolean insertOneVillagerFromHouse(ItemStack houseStack) {
         // Refused for generated or return houses and when the slot is already occupied.
-        if (generated || returnHouse || !items.get(0).isEmpty()) {
+        if (!state.acceptsVillagerTransfers() || !items.get(0).isEmpty()) {
             return false;
         }
         ObleLixData.ensureInitialized(houseStack);
@@ -207,7 +278,7 @@
 
     @Override
     public boolean extractOneVillagerToHouse(ItemStack houseStack) {
-        if (generated || returnHouse || !hasValidVillager()) {
+        if (!state.acceptsVillagerTransfers() || !hasValidVillager()) {
             return false;
         }
         ObleLixData.ensureInitialized(houseStack);
@@ -229,16 +300,18 @@
         this.worldId = worldId;
         this.worldSlot = worldSlot;
         this.spawnY = spawnY;
-        // The radius passes through normalizeRadius; returnHouse, the trait and the slot are not
-        // touched here.
+        // The radius passes through normalizeRadius. A return house stays a return house, the
+        // villager slot is not touched, and the trait is refreshed for the new world slot.
         this.worldRadius = WorldHouseManager.normalizeRadius(radiusChunks);
-        this.generated = true;
+        this.state = state.withGenerated(true);
+        refreshWorldTraitFromRegistry();
         setChanged();
     }
 
     /**
-     * Resets the world fields to the constructor defaults, while houseId, the slot, returnHouse
-     * and the trait stay as they are.
+     * Resets the world fields to the constructor defaults and returns the house to the
+     * ungenerated state. A return house stops being one, and the trait is cleared because it
+     * belonged to the detached world; houseId and the villager slot stay as they are.
      */
     public void resetGeneration() {
         this.worldId = null;
@@ -246,7 +319,8 @@
         this.worldSlot = -1;
         this.spawnY = 0;
         this.worldRadius = 5;
-        this.generated = false;
+        this.state = HouseState.UNGENERATED;
+        this.worldTraitId = null;
         setChanged();
     }
 
@@ -256,10 +330,9 @@
         this.worldSlot = worldSlot;
         this.spawnY = spawnY;
         this.worldRadius = WorldHouseManager.normalizeRadius(radiusChunks);
-        this.returnHouse = true;
         // Return houses also count as generated, so every isGenerated check treats them as
         // generated.
-        this.generated = true;
+        this.state = HouseState.RETURN_HOUSE;
         items.set(0, villagerStack.isEmpty() ? ItemStack.EMPTY : villagerStack.copyWithCount(1));
         refreshWorldTraitFromRegistry();
         setChanged();
@@ -295,10 +368,11 @@
     public @Nullable AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
         // Return houses refresh their trait, other generated houses make sure preparation has
         // started, and ungenerated houses do neither.
-        if (returnHouse) {
-            refreshWorldTraitFromRegistry();
-        } else if (generated) {
-            WorldHouseManager.ensurePreparation(this);
+        switch (state) {
+            case RETURN_HOUSE -> refreshWorldTraitFromRegistry();
+            case GENERATED -> WorldHouseManager.ensurePreparation(this);
+            case UNGENERATED -> {
+            }
         }
         return new WorldHouseMenu(containerId, inventory, this, worldPosition);
     }
@@ -359,8 +433,7 @@
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
         // Hoppers may insert only valid villagers, and only into an ungenerated normal house.
-        return !returnHouse
-            && !generated
+        return state.acceptsVillagerTransfers()
             && slot == 0
             && AbstractMachineHouseBlockEntity.isValidVillagerSlotStack(stack);
     }
@@ -368,7 +441,7 @@
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
         // Any stack may be taken out until the house is generated or made a return house.
-        return !returnHouse && !generated;
+        return state.acceptsVillagerTransfers();
     }
 
     @Override
@@ -385,8 +458,9 @@
         tag.putInt("WorldSlot", worldSlot);
         tag.putInt("SpawnY", spawnY);
         tag.putInt("WorldRadius", worldRadius);
-        tag.putBoolean("ReturnHouse", returnHouse);
-        tag.putBoolean("Generated", generated);
+        // The state is still stored as the two flags, so existing saves and new ones read the same.
+        tag.putBoolean("ReturnHouse", state.isReturnHouse());
+        tag.putBoolean("Generated", state.isGenerated());
         if (worldTraitId != null) {
             tag.putString("WorldTrait", worldTraitId.toString());
         }
@@ -408,9 +482,8 @@
         worldRadius = tag.contains("WorldRadius")
             ? WorldHouseManager.normalizeRadius(tag.getInt("WorldRadius"))
             : 5;
-        returnHouse = tag.getBoolean("ReturnHouse");
         // A return house always loads as generated, even when the Generated tag is false.
-        generated = tag.getBoolean("Generated") || returnHouse;
+        state = HouseState.fromFlags(tag.getBoolean("Generated"), tag.getBoolean("ReturnHouse"));
         String encodedTrait = tag.getString("WorldTrait");
         // A blank string gives null; otherwise the id is parsed and normalized through the trait
         // registry.
